The report DAO tests only ever store one portfolio, one subperiod row and one grouping child, and they check deletes only after every report is gone. A lookup that ignored the portfolio, a read that lost row order, or a delete that wiped rows belonging to other reports would all still pass. A re-saved report is checked only by its id, never by its content. The tests should cover reports of two portfolios that share all other parameters, multi-row and multi-child PA data, deletes that spare other reports, and the content returned after a newer save.

The fixtures in this test class are built by `paReport()` and `raReport()`, and both take their parameters from `parameters(riskModelName)`. That method always sets the portfolio name to the literal "Growth". So every report these tests save belongs to one portfolio. The only thing that tells two stored reports apart is whether the risk model name is null or "Model". Any part of the data access layer that should filter by portfolio is never tested with a second portfolio present.

The most obvious case is `getReportParametersExcludingDates`. The third test sets only the portfolio name and an unrelated start date, then expects a count of 2. With only Growth reports in the database, an implementation that returned every report header would give the same 2. The same weakness applies to `getReportId`, `getRAReport` and `deleteReport`. None of them is ever asked to pick one report out of two that differ only by portfolio.

The delete checks have a similar blind spot. The third test deletes both RA reports and the PA report. Only then does it assert that `ra_report_time_series`, `ra_report_asset_details_factor_exposure` and `pa_report_grouping_results_return` are empty. A delete that cleared a whole child table without a report filter would pass these assertions, because nothing is left that should have survived. What is missing is a delete of one report while another is still stored, followed by a check that the other report's rows and content are untouched.

The PA fixture is also thinner than its comment suggests. The subperiod results hold a single row for JAN, and the grouping root has a single child, "Energy". A read that returned the subperiod rows in a different order, or that rebuilt children in any order, would still produce a list of one and pass. The first test reads the child as `getChildren().get(0)`, and the comment there says children are read back by position, but a one-element list cannot show order. With a second row for FEB (portfolio return 0.02, node "Utilities", allocation effect -0.001), the list becomes JAN then FEB. A read that swaps them no longer equals the fixture. With a second child, "Utilities" at weight 0.2, added after "Energy", the first test can assert `get(1)` as well as a child count of 2.

Re-saving is covered only through ids. The third test saves `raReport()` a second time and asserts that the new id is larger than the first. It never checks that `getRAReport` returns the newer content. Both saves in that test are identical, so the content could not tell them apart anyway. I want a test that saves a report, then saves it again with a changed summary, for example total risk 0.25 instead of 0.2, or a PA portfolio return of 0.06 instead of 0.05. The test then expects the changed values back. Today nothing would catch a lookup that returns the oldest report for a parameter set.

To support all of this, I keep the existing no-argument builders and the one-argument `parameters` exactly as the current tests call them, and delegate them to new overloads that take a portfolio name. `parameters(riskModelName)` becomes `parameters(GROWTH, riskModelName)`. `paReport()` and `raReport()` become `paReport(GROWTH)` and `raReport(GROWTH)`. The RA builder also passes the portfolio name into each time series period, where it currently hard-codes "Growth". That gives the Income report different time series content as well as different parameters, so a mix-up between the two reports shows in the map equality check rather than only in the id.

I considered building the second portfolio's report by calling the existing builder and then changing its parameters afterwards. That would leave the time series periods still saying "Growth". It would also spread fixture construction across the tests, which the file avoids: every test builds its reports through the static helpers. Two constants, `GROWTH` and `INCOME`, replace the literal for the shared portfolio and name the second one. The two portfolios share the benchmark, the risk model and the dates, so the portfolio name really is the only difference.

The new portfolio test saves an RA report for each portfolio. It asserts that their ids differ, and that `getRAReport` with the Income parameters returns the Income parameters and time series with the Income id. It then deletes the Growth report, checks that Growth is gone, and checks that Income is still found with the same id, time series and asset details. The dates-ignoring lookup gets its own test. It saves a PA and an RA report for Growth and a PA report for Income. An Income lookup must then return 1 and a Growth lookup 2, and every parameter set returned for Growth must report the portfolio name "Growth". That loop assumes the lookup's result can be iterated as `ReportParameters`, which its name and its use with `size()` make probable.

The partial delete test works with row counts taken before and after, because I do not want to hard-code how many rows a report spreads over. After saving one PA and one RA report, it records the counts in `ra_report_time_series` and `ra_report_asset_details_factor_exposure` and requires both to be positive. Deleting the PA report must leave the grouping table at 0 and both RA counts unchanged, and the RA report must still read back equal to its fixture. The test then saves the PA report again, deletes the RA report, and expects the reverse: the time series table at 0 and the grouping count unchanged. For example, under a delete that cleared the time series table unconditionally, the present third test ends with the count at 0 and passes. The new test records a positive count before the PA delete and then finds 0 where it expects that same count, so it fails.

The third test gains one sharpening check. Its comment says factors are shared by all reports. By the time it looks up "Size", two RA reports have been saved with that factor, so `findByName("Size")` should return exactly one row. I assert a size of 1 before taking the first element. This relies on `findByName` returning a list, which the existing `get(0)` call makes likely.

The factor-type test needs nothing new. It already checks seeding, update rather than insert on a second save, and the foreign key guard. The existing assertions in the first three tests all stay. The first test's tree check only grows, and the richer PA fixture is still compared with `assertEquals` on whole parts, so no check is loosened. The fixture comment and the file's header comment both describe the fixtures' shape, so I reword them to mention the two subperiod rows, the two children and the builders' portfolio argument. The header also summarises the new tests.

`assertFalse` becomes necessary for the distinct-id check, so I add it to the static JUnit imports beside the others. Everything else the new tests call is already used in this file in the same way. That covers the controller methods, `TaskReportFixtures.sql` with an `(int)` cast, `getChildren().get(i)` with a cast, and the report setters. The exceptions are the summary getters `getTotalRisk` and `getPortfolioReturn`, the parameters getter `getPortfolioName` and the size of `getChildren()`, which follow from the setters and list use already present.

The edge case I take most care with is ordering. The equality checks on the subperiod list and the child order assume the DAO returns rows in date order and in insertion order. The existing comment already states that children are read back by position, so pinning two positions asserts exactly what the file claims. The new-save test relies on `getRAReport` and `getPAReport` returning the report whose id `getReportId` reports. The third test already establishes that this is the larger id, so I assert that the id on the loaded report equals it, next to the content.

@@ -1,15 +1,19 @@
 /*
  * Saves PA and RA reports through the data controller and checks that they read back the same,
  * working on a freshly reset schema. Two fixture builders create one report of each kind from the
- * same parameter set, which differs only in the risk model name. Each test saves reports, looks
+ * same parameter set, which differs only in the risk model name; both default to the Growth
+ * portfolio and can build the same content for another portfolio. Each test saves reports, looks
  * them up with a newly built parameter object and compares them part by part, so every lookup
  * depends on the parameters being equal by value, not on being the same object. Later tests cover
  * lookup that ignores dates, saving the same report again, deletes that take child rows along, and
- * factor types that are seeded and guarded by references.
+ * factor types that are seeded and guarded by references. The last tests check that reports of
+ * different portfolios stay apart, that a delete leaves the rows of other reports alone, and that
+ * the newest save is the one read back.
  */
 package com.teltavo.dataaccess.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +65,12 @@
 
     private static final String USER = "alice";
     /**
+     * Portfolio of every fixture unless a test asks for another one, and a second portfolio that
+     * shares the benchmark, risk model and dates, so the two differ only by portfolio name.
+     */
+    private static final String GROWTH = "Growth";
+    private static final String INCOME = "Income";
+    /**
      * Start and end of every report's range, and also the two period keys of every time series in
      * the RA fixture.
      */
@@ -88,8 +98,16 @@
      * value.
      */
     private static ReportParameters parameters(String riskModelName) {
+        return parameters(GROWTH, riskModelName);
+    }
+
+    /**
+     * Same as above for a given portfolio. Reports of two portfolios with otherwise equal
+     * parameters must be stored, found and deleted independently.
+     */
+    private static ReportParameters parameters(String portfolioName, String riskModelName) {
         ReportParameters parameters = new ReportParameters();
-        parameters.setPortfolioName("Growth");
+        parameters.setPortfolioName(portfolioName);
         parameters.setBenchmarkName("Index");
         parameters.setRiskModelName(riskModelName);
         parameters.setStartDate(JAN);
@@ -100,13 +118,20 @@
     }
 
     /**
-     * PA fixture: one summary, one subperiod row, one asset row and a two-level grouping tree,
-     * each with several non-default fields so the equality checks after the round trip cover more
-     * than defaults.
+     * PA fixture: one summary, two subperiod rows, one asset row and a grouping tree whose root
+     * has two children, each with several non-default fields so the equality checks after the
+     * round trip cover more than defaults.
      */
     private static PAReportData paReport() {
+        return paReport(GROWTH);
+    }
+
+    /**
+     * PA fixture for the given portfolio; the content is the same for every portfolio.
+     */
+    private static PAReportData paReport(String portfolioName) {
         PAReportData report = new PAReportData();
-        report.setParameters(parameters(null));
+        report.setParameters(parameters(portfolioName, null));
 
         PAPortfolioSummaryReturns summary = new PAPortfolioSummaryReturns();
         summary.setPortfolioReturn(0.05);
@@ -119,8 +144,15 @@
         period.setPortfolioReturn(0.01);
         period.setClassificationNode1Name("Energy");
         period.setAllocationEffect1(0.002);
+        // A second row with other values, so a read that lost, duplicated or reordered rows would
+        // fail the equality check on the subperiod results.
+        PASubperiodResultsReturnPeriodData february = new PASubperiodResultsReturnPeriodData();
+        february.setPeriodDate(FEB);
+        february.setPortfolioReturn(0.02);
+        february.setClassificationNode1Name("Utilities");
+        february.setAllocationEffect1(-0.001);
         PASubperiodResultsReturn subperiods = new PASubperiodResultsReturn();
-        subperiods.setData(ImmutableList.of(period));
+        subperiods.setData(ImmutableList.of(period, february));
         report.setPaSubperiodResultsReturn(subperiods);
 
         PAAssetDetailsReturnData asset = new PAAssetDetailsReturnData();
@@ -141,9 +173,13 @@
         PAGroupingResultsReturn energy = new PAGroupingResultsReturn();
         energy.setEntryName("Energy");
         energy.setPortfolioWeight(0.3);
-        // Only the root goes on the report, so reading back has to rebuild the child from the
-        // stored rows.
+        PAGroupingResultsReturn utilities = new PAGroupingResultsReturn();
+        utilities.setEntryName("Utilities");
+        utilities.setPortfolioWeight(0.2);
+        // Only the root goes on the report, so reading back has to rebuild the children from the
+        // stored rows, in the order they were added: Energy first, then Utilities.
         total.addChild(energy);
+        total.addChild(utilities);
         report.setPaGroupingResultsReturn(total);
         return report;
     }
@@ -153,8 +189,16 @@
      * decomposition and one asset whose factor exposure refers to a factor named Size.
      */
     private static RAReportData raReport() {
+        return raReport(GROWTH);
+    }
+
+    /**
+     * RA fixture for the given portfolio; only the portfolio name of the parameters and of every
+     * time series period changes.
+     */
+    private static RAReportData raReport(String portfolioName) {
         RAReportData report = new RAReportData();
-        report.setParameters(parameters("Model"));
+        report.setParameters(parameters(portfolioName, "Model"));
 
         RASummary summary = new RASummary();
         summary.setTotalRisk(0.2);
@@ -170,7 +214,7 @@
         for (LocalDate date : ImmutableList.of(JAN, FEB)) {
             RATimeSeriesPeriodData period = new RATimeSeriesPeriodData();
             period.setPeriodDate(date);
-            period.setPortfolio("Growth");
+            period.setPortfolio(portfolioName);
             // Values come from the day of month so the two periods differ: net value 310.0 and
             // 280.0, Size exposure 0.31 and 0.28, style risk 0.031 and 0.028. A read that swapped
             // or merged periods would fail the map equality checks.
@@ -247,6 +291,10 @@
         PAGroupingResultsReturn energy = (PAGroupingResultsReturn) total.getChildren().get(0);
         assertEquals("Energy", energy.getEntryName());
         assertEquals(0.3, energy.getPortfolioWeight(), 0.0);
+        assertEquals(2, total.getChildren().size());
+        PAGroupingResultsReturn utilities = (PAGroupingResultsReturn) total.getChildren().get(1);
+        assertEquals("Utilities", utilities.getEntryName());
+        assertEquals(0.2, utilities.getPortfolioWeight(), 0.0);
     }
 
     @Test
@@ -306,8 +354,11 @@
         assertEquals(0, (int) TaskReportFixtures.sql("SELECT count(*) FROM ra_report_time_series"));
         assertEquals(0, (int) TaskReportFixtures.sql("SELECT count(*) FROM ra_report_asset_details_factor_exposure"));
         assertEquals(0, (int) TaskReportFixtures.sql("SELECT count(*) FROM pa_report_grouping_results_return"));
-        // factors and factor types are shared by all reports and stay
-        RAFactorsDTO size = injector.getInstance(RAFactorsDAO.class).findByName("Size").get(0);
+        // Factors and factor types are shared by all reports and stay. Two RA reports named the
+        // factor Size, yet a single row holds it.
+        List<RAFactorsDTO> sizes = injector.getInstance(RAFactorsDAO.class).findByName("Size");
+        assertEquals(1, sizes.size());
+        RAFactorsDTO size = sizes.get(0);
         assertEquals("Size", injector.getInstance(RAFactorsDAO.class).find(size.getFactorId()).getName());
     }
 
@@ -348,4 +399,110 @@
         assertEquals(1, factorTypes.delete(custom.getFactorTypeId()));
         assertNull(factorTypes.findByName("Sector"));
     }
+
+    @Test
+    public void reportsOfAnotherPortfolioAreStoredFoundAndDeletedSeparately() throws Exception {
+        RAReportData growth = raReport(GROWTH);
+        RAReportData income = raReport(INCOME);
+        dc.saveRAReport(growth);
+        dc.saveRAReport(income);
+
+        // Same benchmark, risk model and dates; only the portfolio tells the two reports apart.
+        Integer growthId = dc.getReportId(parameters(GROWTH, "Model"));
+        Integer incomeId = dc.getReportId(parameters(INCOME, "Model"));
+        assertFalse(growthId.equals(incomeId));
+        RAReportData foundIncome = dc.getRAReport(parameters(INCOME, "Model"));
+        assertEquals(incomeId, Integer.valueOf(foundIncome.getReportId()));
+        assertEquals(income.getParameters(), foundIncome.getParameters());
+        // The periods carry the portfolio name, so a mix-up between the two reports shows here.
+        assertEquals(income.getRaTimeSeries(), foundIncome.getRaTimeSeries());
+
+        // Deleting the Growth report leaves the Income report whole.
+        dc.deleteReport(parameters(GROWTH, "Model"));
+        assertNull(dc.getRAReport(parameters(GROWTH, "Model")));
+        RAReportData remaining = dc.getRAReport(parameters(INCOME, "Model"));
+        assertEquals(incomeId, Integer.valueOf(remaining.getReportId()));
+        assertEquals(income.getRaTimeSeries(), remaining.getRaTimeSeries());
+        assertEquals(income.getRaFactorTimeSeries(), remaining.getRaFactorTimeSeries());
+        assertEquals(income.getRaAssetDetails(), remaining.getRaAssetDetails());
+    }
+
+    @Test
+    public void lookupWithoutDatesOnlyReturnsReportsOfTheGivenPortfolio() throws Exception {
+        dc.savePAReport(paReport(GROWTH));
+        dc.saveRAReport(raReport(GROWTH));
+        dc.savePAReport(paReport(INCOME));
+
+        // Income has a single PA report; the two Growth reports must not be counted for it.
+        ReportParameters income = new ReportParameters();
+        income.setPortfolioName(INCOME);
+        income.setStartDate(new LocalDate(2000, 1, 1));
+        assertEquals(1, dc.getReportParametersExcludingDates(income).size());
+
+        ReportParameters growth = new ReportParameters();
+        growth.setPortfolioName(GROWTH);
+        growth.setStartDate(new LocalDate(2000, 1, 1));
+        assertEquals(2, dc.getReportParametersExcludingDates(growth).size());
+        for (ReportParameters found : dc.getReportParametersExcludingDates(growth)) {
+            assertEquals(GROWTH, found.getPortfolioName());
+        }
+    }
+
+    @Test
+    public void deletingOneReportLeavesTheRowsOfTheOtherReport() throws Exception {
+        PAReportData pa = paReport();
+        RAReportData ra = raReport();
+        dc.savePAReport(pa);
+        dc.saveRAReport(ra);
+        int timeSeriesRows = (int) TaskReportFixtures.sql("SELECT count(*) FROM ra_report_time_series");
+        int exposureRows = (int) TaskReportFixtures.sql("SELECT count(*) FROM ra_report_asset_details_factor_exposure");
+        assertTrue(timeSeriesRows > 0);
+        assertTrue(exposureRows > 0);
+
+        // Deleting the PA report removes its grouping rows and nothing that belongs to the RA
+        // report.
+        dc.deleteReport(parameters(null));
+        assertNull(dc.getPAReport(parameters(null)));
+        assertEquals(0, (int) TaskReportFixtures.sql("SELECT count(*) FROM pa_report_grouping_results_return"));
+        assertEquals(timeSeriesRows, (int) TaskReportFixtures.sql("SELECT count(*) FROM ra_report_time_series"));
+        assertEquals(exposureRows, (int) TaskReportFixtures.sql("SELECT count(*) FROM ra_report_asset_details_factor_exposure"));
+        RAReportData found = dc.getRAReport(parameters("Model"));
+        assertEquals(ra.getRaTimeSeries(), found.getRaTimeSeries());
+        assertEquals(ra.getRaFactorTimeSeries(), found.getRaFactorTimeSeries());
+        assertEquals(ra.getRaAssetDetails(), found.getRaAssetDetails());
+
+        // And the other way round: a PA report saved again survives the delete of the RA report.
+        dc.savePAReport(paReport());
+        int groupingRows = (int) TaskReportFixtures.sql("SELECT count(*) FROM pa_report_grouping_results_return");
+        assertTrue(groupingRows > 0);
+        dc.deleteReport(parameters("Model"));
+        assertNull(dc.getRAReport(parameters("Model")));
+        assertEquals(0, (int) TaskReportFixtures.sql("SELECT count(*) FROM ra_report_time_series"));
+        assertEquals(groupingRows, (int) TaskReportFixtures.sql("SELECT count(*) FROM pa_report_grouping_results_return"));
+        PAReportData again = dc.getPAReport(parameters(null));
+        assertEquals(pa.getPaSubperiodResultsReturn(), again.getPaSubperiodResultsReturn());
+        assertEquals(pa.getPaAssetDetailsReturn(), again.getPaAssetDetailsReturn());
+    }
+
+    @Test
+    public void theNewestSaveIsTheReportThatIsReadBack() throws Exception {
+        // The second save changes the summary, so the content shows which report is read back.
+        dc.saveRAReport(raReport());
+        RAReportData newerRa = raReport();
+        newerRa.getRaSummary().setTotalRisk(0.25);
+        dc.saveRAReport(newerRa);
+        RAReportData foundRa = dc.getRAReport(parameters("Model"));
+        assertEquals(dc.getReportId(parameters("Model")), Integer.valueOf(foundRa.getReportId()));
+        assertEquals(newerRa.getRaSummary(), foundRa.getRaSummary());
+        assertEquals(0.25, foundRa.getRaSummary().getTotalRisk(), 0.0);
+
+        dc.savePAReport(paReport());
+        PAReportData newerPa = paReport();
+        newerPa.getPaPortfolioSummaryReturns().setPortfolioReturn(0.06);
+        dc.savePAReport(newerPa);
+        PAReportData foundPa = dc.getPAReport(parameters(null));
+        assertEquals(dc.getReportId(parameters(null)), Integer.valueOf(foundPa.getReportId()));
+        assertEquals(newerPa.getPaPortfolioSummaryReturns(), foundPa.getPaPortfolioSummaryReturns());
+        assertEquals(0.06, foundPa.getPaPortfolioSummaryReturns().getPortfolioReturn(), 0.0);
+    }
 }
